Saved query entries can be added, opened and deleted, but never changed. Fixing a typo in the SQL, or renaming the description, means deleting the entry and typing both fields in again from scratch. Users should be able to long-press an entry and edit it in place. The same dialog used for new entries should open with the entry's current SQL and description already filled in. Confirming replaces that entry, and the list refreshes. Confirming without changing anything should leave the stored data alone. Deleting and opening entries should behave exactly as they do now.

Today the floating action button opens a MaterialDialog titled "新建查询语句" with the custom layout R.layout.dialog. When it is confirmed, the positive callback reads field a as the SQL and field b as the description and passes both to SettingManager.setUserData. Then it calls refreshUI. Each row built by getItem has two handlers. A click opens StudyActivity with the decoded SQL. A long press opens a confirmation dialog whose positive button calls SettingManager.delUserData with the still-encoded SQL, which is the stored key, and then refreshes. There is no path that modifies an existing entry. The only way to correct one is to delete it and re-enter both fields by hand.

Nothing new is needed in SettingManager to support editing. The entry is keyed by its encoded SQL, and the fragment already holds that value in getItem for deletion. It also already decodes SQL and Desc for display. So an edit can be done with the calls that exist: delete the entry under its old encoded key, then store the new pair with setUserData. Any SettingManager method for updating rows in place would have to be checked first and would widen the change. Composing the two existing calls keeps the stored format exactly as it is.

The new-entry dialog is currently written inline inside the FAB click listener. An edit dialog would be the same dialog with three differences: a different title, pre-filled fields, and a delete-before-insert step. Copying the whole builder chain into getItem would duplicate about a dozen lines, including the comment about field a and field b. Instead I move the builder into one private method, showEntryDialog. It takes a title, the decoded SQL and description to pre-fill, and the encoded key of the entry being replaced. A null key means "new entry". The FAB listener shrinks to a call with the existing title "新建查询语句" and three nulls. With a null key the method does exactly what the inline code did: no pre-fill, then setUserData, then refreshUI. The add path stays unchanged.

To pre-fill the fields I have to reach the custom view before the dialog is shown. The inline code ends the chain with show(). The method instead calls build(), which is part of the same material-dialogs Builder the file already uses. For an edit it then sets the text of fields a and b on getCustomView(), and only after that calls show(). The positive callback still gets the custom view from the dialog argument, as before.

For the long press I considered a separate gesture, or changing the delete dialog into a chooser. A chooser would change the existing title "删除", the content text and the delete button's text. The task does not ask for any of that. So the confirmation dialog keeps its title, content, red "删除" positive button and delete behaviour. I only add a neutral button "编辑", whose onNeutral opens showEntryDialog with the title "编辑查询语句". Neutral text and an onNeutral callback are standard on MaterialDialog.Builder, next to the positiveText and onPositive calls the file already makes.

In getItem I now decode SQL and Desc once into local finals, decodedSql and decodedDesc. They are used for the two TextViews, for the StudyActivity extra, and for pre-filling the edit dialog. This removes the repeated Base64.decode call on SQL. It also ensures the edit dialog shows exactly the text the row shows. The encoded SQL parameter keeps its role as the key, and now goes to both delUserData and showEntryDialog.

Take an entry that displays as SQL "select * from q" with description "all". Today, long-pressing it shows only delete, and to change "all" to "everything" the user deletes the entry and types both fields again. With the new lines, long-press and tap "编辑" opens a dialog whose fields read "select * from q" and "all". Changing the second field and confirming calls delUserData with that row's encoded SQL, then setUserData("select * from q", "everything"), then refreshUI. The row comes back with the new description.

If the user opens the edit dialog and confirms without touching either field, the new SQL equals the pre-filled decodedSql and the new description equals decodedDesc. In that case the callback returns early. It does not delete and re-insert the same data, which would probably move the entry to the end of the list for no reason. This check only applies when a key is present. For new entries, confirming empty fields still stores them, as the inline code did. I do not add validation here because that would change the add behaviour, which this task does not cover.

One side effect to note: an edited entry is deleted and inserted again. Where it appears afterwards depends on the order of the cursor from SettingManager.getUserData, so it probably moves to the bottom of the panel. The same is true of any entry added today, and I think it is acceptable for a small list. If the user edits the SQL to match another saved entry, the outcome depends on how setUserData handles duplicates. I leave that as it is today for the add path, since the edit path inserts through the same call.

The lambda in showEntryDialog captures sql, desc and key. They are method parameters that are never reassigned, so they are effectively final. In getItem the decoded values are declared final, in line with the existing final SQL parameter. The new dialog's positive colour and button text repeat what the FAB dialog had, so both modes look the same.

Comments need updating to stay true. The header comment says the fragment lets users "add, open or delete" entries, and that refreshUI runs after every insert or delete; both must now mention editing. The getItem Javadoc says only deletion passes the encoded value; editing now passes it too. The new method gets a short Javadoc explaining the meaning of a null key. The comment about field a and field b moves with the code into the method.

A test should pin down several things. Confirming the FAB dialog with two values stores exactly one new entry, as before. Editing an entry removes the old encoded key and stores the new pair, and the panel shows the new text. Confirming an edit with no changes leaves getUserData's contents and count untouched. The delete button in the long-press dialog still removes the entry. Tapping the row still starts StudyActivity with the decoded SQL in the "SQL" extra.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's saved query entries and lets them add, open or delete them. Entries come from
- * SettingManager as Base64-encoded SQL and description pairs, and refreshUI rebuilds the panel
- * from that cursor after every insert or delete. When no user settings exist, a tips block offers
+ * Shows the user's saved query entries and lets them add, open, edit or delete them. Entries come
+ * from SettingManager as Base64-encoded SQL and description pairs, and refreshUI rebuilds the panel
+ * from that cursor after every insert, edit or delete. When no user settings exist, a tips block offers
  * three actions: the query builder, a group join link and a download screen. The download screen's
  * successful result is passed on to an optional listener.
  */
@@ -63,20 +63,7 @@
             // Request code 908 is matched again in onActivityResult.
             view.findViewById(R.id.button2).setOnClickListener(v1 -> startActivityForResult(new Intent(getContext(), DownloadActivity.class), 908));
         }
-        v.findViewById(R.id.floatingActionButton).setOnClickListener(v2 -> new MaterialDialog.Builder(Objects.requireNonNull(getActivity()))
-                .title("新建查询语句")
-                .customView(R.layout.dialog , false)
-                .positiveText("确定")
-                .positiveColor(getResources().getColor(R.color.redTheme))
-                .onPositive((dialog, which) -> {
-                    View v1 = dialog.getCustomView();
-                    EditText e1 = Objects.requireNonNull(v1).findViewById(R.id.a);
-                    EditText e2 = v1.findViewById(R.id.b);
-                    // Field a holds the SQL text and field b its description; SettingManager
-                    // Base64-encodes both before storing them.
-                    SettingManager.setUserData(e1.getText().toString(), e2.getText().toString());
-                    refreshUI();
-                }).show());
+        v.findViewById(R.id.floatingActionButton).setOnClickListener(v2 -> showEntryDialog("新建查询语句", null, null, null));
         // Skipped when there are no settings, so the tips block added above stays visible.
         if (SettingManager.userSettingExist)
             refreshUI();
@@ -98,6 +85,43 @@
     }
 
     /**
+     * Opens the entry dialog. With a null key it creates a new entry from the two fields. With a
+     * key, the fields start with the decoded sql and desc, and confirming replaces the stored
+     * entry whose encoded SQL is key; confirming without any change leaves the data untouched.
+     */
+    private void showEntryDialog(String title, String sql, String desc, final String key) {
+        MaterialDialog entryDialog = new MaterialDialog.Builder(Objects.requireNonNull(getActivity()))
+                .title(title)
+                .customView(R.layout.dialog , false)
+                .positiveText("确定")
+                .positiveColor(getResources().getColor(R.color.redTheme))
+                .onPositive((dialog, which) -> {
+                    View v1 = dialog.getCustomView();
+                    EditText e1 = Objects.requireNonNull(v1).findViewById(R.id.a);
+                    EditText e2 = v1.findViewById(R.id.b);
+                    // Field a holds the SQL text and field b its description; SettingManager
+                    // Base64-encodes both before storing them.
+                    String newSql = e1.getText().toString();
+                    String newDesc = e2.getText().toString();
+                    if (key != null) {
+                        if (newSql.equals(sql) && newDesc.equals(desc))
+                            return;
+                        // Entries are keyed by their encoded SQL, so an edit removes the old
+                        // entry and stores the new pair in its place.
+                        SettingManager.delUserData(key);
+                    }
+                    SettingManager.setUserData(newSql, newDesc);
+                    refreshUI();
+                }).build();
+        if (key != null) {
+            View v1 = Objects.requireNonNull(entryDialog.getCustomView());
+            ((EditText) v1.findViewById(R.id.a)).setText(sql);
+            ((EditText) v1.findViewById(R.id.b)).setText(desc);
+        }
+        entryDialog.show();
+    }
+
+    /**
      * Clears the panel, then adds one row for each stored entry; an empty table leaves the panel
      * empty.
      */
@@ -116,18 +140,24 @@
 
     /**
      * SQL and Desc arrive Base64-encoded, as stored. The displayed text and the SQL extra use the
-     * decoded form, while deletion passes the encoded value because that is the stored key.
+     * decoded form, while deletion and editing pass the encoded value because that is the stored
+     * key. The edit dialog starts with the decoded text shown in the row.
      */
     private View getItem(LayoutInflater inflater, final String SQL, String Desc) {
         View view = inflater.inflate(R.layout.view_study_item, null);
-        ((TextView)view.findViewById(R.id.sql)).setText(new String(Base64.decode(SQL, Base64.DEFAULT)));
-        ((TextView)view.findViewById(R.id.name)).setText(new String(Base64.decode(Desc, Base64.DEFAULT)));
-        view.setOnClickListener(v -> startActivity(new Intent(getActivity(), StudyActivity.class).putExtra("SQL", new String(Base64.decode(SQL, Base64.DEFAULT)))));
+        final String decodedSql = new String(Base64.decode(SQL, Base64.DEFAULT));
+        final String decodedDesc = new String(Base64.decode(Desc, Base64.DEFAULT));
+        ((TextView)view.findViewById(R.id.sql)).setText(decodedSql);
+        ((TextView)view.findViewById(R.id.name)).setText(decodedDesc);
+        view.setOnClickListener(v -> startActivity(new Intent(getActivity(), StudyActivity.class).putExtra("SQL", decodedSql)));
         view.setOnLongClickListener(v -> {
             new MaterialDialog.Builder(Objects.requireNonNull(getContext())).title("删除").content("确定要删除嘛?").onPositive((dialog, which) -> {
                 SettingManager.delUserData(SQL);
                 refreshUI();
-            }).positiveColor(getResources().getColor(R.color.redTheme)).positiveText("删除").show();
+            }).positiveColor(getResources().getColor(R.color.redTheme)).positiveText("删除")
+                    .neutralText("编辑")
+                    .onNeutral((dialog, which) -> showEntryDialog("编辑查询语句", decodedSql, decodedDesc, SQL))
+                    .show();
             return true;
         });
         return view;
